The upload screen's view model should work with exactly the steps its factory was given. Today the factory holds on to the caller's own list, so if the caller clears, refills or reorders that list before the view model is requested, the view model starts with different steps. Later changes also reach view models that already exist, and all view models from one factory share that list. The steps should be fixed when the factory is built, and each view model should get an independent list. Constructor signature, null handling, callbacks and the unsupported-class error must stay as they are.

The constructor stores the steps with a plain `this.steps = steps`, and `create` hands that same field to `new DocumentUploadViewModel(...)`. So there is one list object in play: the caller's, the factory's and the view model's are all the same reference. The header comment promises that the arguments given to the factory are passed through unchanged, but for the steps that only holds if nobody touches the list after the constructor returns.

The cause is the gap in time between the two calls. The factory is built first, and `create` runs later, when the provider actually needs an instance. The title, description and document type are strings, so they cannot drift in between. `steps` is the one argument whose type openly allows modification, and a Java `List` parameter says nothing about whether the caller intends to keep using it. The constructor's own doc already takes the view that problems with arguments should be settled when the factory is built, so fixing the contents at that moment fits how the class thinks.

Take a caller that passes an `ArrayList` holding two steps, front and back, and then calls `clear()` on it before the view model is requested. Under the present lines `create` passes a list of size 0, and the upload screen has nothing to ask for. With a copy taken in the constructor, the same sequence gives the view model front and back, in that order. If instead the caller adds a selfie step after the view model exists, the present lines make that view model's list grow to three under its feet, while the new lines leave it at two.

One copy in the constructor would cover the caller's side, but not the other end. The existing comment in `create` says that each call builds a new instance and that all instances share the same list. If one view model removed front from its list, a second one from the same factory would receive only back, and the factory's own record would be damaged too. So I also copy inside `create`: the second instance then still gets front and back. The stored list never leaves the factory, which makes the guarantee simple to state.

I considered wrapping the stored list with `Collections.unmodifiableList` and sharing it. That would protect the factory, but it would turn any write by the view model into an `UnsupportedOperationException`, where a mutable list passed today accepts the write. Whether the view model ever writes to its list still has to be checked, and a fresh `ArrayList` avoids having to care. `List.copyOf` is less suitable as well: it rejects null elements, which the present code lets through, and it is probably not available on every Android version the app supports. The cost of copying is trivial, since a list of upload steps is short and `create` normally runs once per owner.

The copy is shallow, and I want the doc to say so. The `DocumentStep` objects remain the caller's, so if they have mutable state, changes to it would still be seen. Copying the elements would need knowledge of that class which this factory should not have. The callbacks and footer config are still shared between instances, which is right, because they are meant to be the caller's own objects.

Nothing changes for callers at the signature level. `DocumentUploadFragment.kt` constructs this factory and keeps compiling as it is. A null list still fails in the constructor, since the copy happens after the parameter checks, and an empty list still produces an empty list. The exact class comparison and the "Unsupported view model" exception are untouched. The only visible difference is that the view model's list is no longer the same object as the caller's, though the two are equal at construction. Three comments need to follow: the header, the constructor doc and the note in `create` about sharing.

A test should build the factory with a mutable list, change that list, and then check that the created view model has the original steps in order. A second should call `create` twice and confirm that altering one instance's list leaves the other's alone. How to observe the steps depends on what `DocumentUploadViewModel` exposes, so that part needs checking first.

@@ -1,8 +1,9 @@
 /*
  * Builds DocumentUploadViewModel with arguments the default ViewModel factory cannot supply. The
- * title, description, steps, document type, upload callback, close callback and footer config
- * given to this factory are passed through unchanged. Requests for any other class throw
- * IllegalStateException, so this factory serves that one ViewModel only.
+ * title, description, document type, upload callback, close callback and footer config given to
+ * this factory are passed through unchanged. The steps are copied when the factory is built, and
+ * each ViewModel receives its own list with those same steps in the same order. Requests for any
+ * other class throw IllegalStateException, so this factory serves that one ViewModel only.
  */
 package dk.brarono.games.gac.account.document.v2.upload;
 
@@ -15,6 +16,7 @@
 import dk.brarono.games.gac.account.document.v2.DocumentStep;
 import dk.brarono.games.gac.account.document.v2.DocumentUploadData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -23,6 +25,10 @@
 public final class DocumentUploadViewModelFactory implements ViewModelProvider.Factory {
     @NotNull
     private final DocumentUploadFooterConfig footerConfig;
+    /**
+     * The steps as they were when this factory was built. This list never leaves the factory, so
+     * neither the caller nor a ViewModel can add, remove or reorder its entries.
+     */
     @NotNull
     private final List<DocumentStep> steps;
     @NotNull
@@ -39,6 +45,10 @@
     /**
      * Every argument is null-checked here, so a null fails when the factory is built, not later
      * when the ViewModel is requested.
+     * <p>
+     * The list of steps is copied here as well, so the caller may reuse or clear its own list
+     * afterwards without changing what a ViewModel created later receives. The copy is shallow:
+     * the DocumentStep objects in it are still the caller's.
      */
     public DocumentUploadViewModelFactory(@NotNull String title, @NotNull String description, @NotNull List<DocumentStep> steps, @NotNull String documentType, @NotNull Function1<? super DocumentUploadData, Unit> uploadDocuments, @NotNull Function0<Unit> onCloseClick, @NotNull DocumentUploadFooterConfig footerConfig) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -50,7 +60,10 @@
         Intrinsics.checkNotNullParameter(footerConfig, "footerConfig");
         this.title = title;
         this.description = description;
-        this.steps = steps;
+        // create runs later than this constructor, and the caller can still change its list in
+        // between. ArrayList keeps the order and accepts whatever elements the caller's list
+        // holds.
+        this.steps = new ArrayList<>(steps);
         this.documentType = documentType;
         // The cast only drops the wildcard. A function that accepts a supertype of
         // DocumentUploadData still accepts DocumentUploadData, so calls through the field behave
@@ -68,9 +81,11 @@
         // rejected as unsupported.
         if (Intrinsics.areEqual(modelClass, DocumentUploadViewModel.class)) {
             // Each call builds a new instance. ViewModelProvider caches the result per store and
-            // key, so this normally runs once per owner, and all instances share the same list and
-            // callbacks.
-            return (T) new DocumentUploadViewModel(this.title, this.description, this.steps, this.documentType, this.uploadDocuments, this.onCloseClick, this.footerConfig);
+            // key, so this normally runs once per owner. All instances share the same callbacks and
+            // footer config, but each gets its own list of steps, so a change made to one list
+            // reaches neither another instance nor this factory.
+            List<DocumentStep> ownSteps = new ArrayList<>(this.steps);
+            return (T) new DocumentUploadViewModel(this.title, this.description, ownSteps, this.documentType, this.uploadDocuments, this.onCloseClick, this.footerConfig);
         }
         throw new IllegalStateException("Unsupported view model");
     }
